The competitive screen's header gallery keeps running when the screen is not showing. The fragment stays registered for every touch the host activity dispatches until it detaches. So a horizontal fling on another tab, if it starts high enough, can page this gallery and restart its auto scroll. The gallery's auto scroll also keeps paging while the app is paused or the fragment is hidden.

The gallery should only react to flings and only auto-scroll while this screen is actually in front of the user. When the screen comes back, it should pick up again.

MainActivity adds this fragment with addTab, so it is one of several tabs sharing the activity. In onAttach the fragment builds a GestureDetectorCompat and registers a MainActivity.TouchListener. That listener passes every dispatched MotionEvent to flingDetector without any condition. The listener is only removed in onDetach. Tab switching probably detaches the fragment's view rather than the fragment itself, so onDetach is probably not called when the user moves to another tab. The listener therefore stays live for as long as the fragment is attached.

The FlingGestureListener only checks whether the fling started above scrollView.getHeaderY(). It does not check which screen is showing. Take a fling on some other tab that starts at x = 400 and ends at x = 250, with a start Y above the header Y. deltaX is 150, which is greater than 100, so the code calls scrollToScreenAfter on a gallery the user cannot see, then calls startAutoScroll(3000). It also clears galleryTapped as a side effect. A start at 250 and end at 400 gives -150 and pages the hidden gallery backwards in the same way. After the change, galleryActive is false while the fragment is off screen, so the touch listener never hands those events to the detector and the gallery does not move.

The second part of the same gap is auto scrolling. The only places in this file that touch it are in onFling: it stops auto scroll, then restarts it with a 3000 ms interval. Nothing stops it when the fragment pauses or is hidden. A gallery that auto-pages every 3000 ms keeps doing so behind another tab or with the app in the background. That wastes work, and the user returns to a page they never chose.

I could unregister and re-register the touch listener in onPause and onResume instead of gating it. I prefer to keep the registration tied to onAttach and onDetach as it is now and add a single flag, galleryActive, that the listener checks before feeding the detector. This keeps one owner for add and remove, so a listener cannot be added twice or left behind if the lifecycle calls arrive in an unexpected order. The flag is also the natural place to hang the auto-scroll state.

For auto scroll I add two private helpers, pauseGallery and resumeGallery. pauseGallery clears galleryActive and, if the header has been built (scrollView is not null), calls scrollView.stopAutoScroll(). It also records in a second flag, autoScrollPaused, that it was the one that stopped it. resumeGallery sets galleryActive and restarts auto scroll only when autoScrollPaused is set, then clears that flag.

The extra flag matters in two ways. A resume without a matching pause, such as the very first onResume before any header exists, does not start anything. Two pauses in a row, for example onHiddenChanged(true) followed by onPause, only stop once.

The helpers are driven from three lifecycle hooks. onPause calls pauseGallery before delegating to super. onResume calls resumeGallery after super, but only if isHidden() is false, because a fragment can be resumed while hidden by its container. onHiddenChanged pauses when hidden becomes true, and resumes when it becomes false and isResumed() is true. The gallery wakes only when both conditions hold: the fragment is resumed and it is not hidden.

The restart interval is now a named constant, AUTO_SCROLL_INTERVAL, set to 3000. Both onFling and resumeGallery use it, so a resumed gallery ticks at exactly the rate the fling path uses. The fling path still restarts with 3000 ms as before, and its existing comment stays true.

An edge case is timing: the header can be built while the fragment is already paused. initHeader runs from showItems, which probably runs from a load callback and can arrive after onPause. In that case scrollView was null when pauseGallery last ran, and nothing stopped the freshly built gallery. To cover this, initHeader checks galleryActive right after setting up scrollView and issuing the gallery request, and calls pauseGallery if it is false. The next resume then restarts auto scroll normally.

Whether CustomGalleryView starts auto scrolling on its own once its ResultObj data arrives still has to be checked. If it does so after this point, a later resume would still leave it consistent, because stopAutoScroll and startAutoScroll are the only controls used.

galleryActive starts false. onAttach always runs before onResume, so touches dispatched between attach and resume are dropped. No fling handling is wanted in that window anyway.

onFling itself still reads scrollView.getHeaderY() without a null check. That behaviour is unchanged here. Because the detector is now only fed while resumed and shown, the window in which it can run before the header exists gets smaller, not larger. I leave galleryTapped alone: resetting it on pause would be a separate behavioural change to when a gallery tap opens a book.

Some comments need mending because the change makes them false. The file header comment says the detector is fed every touch MainActivity dispatches; it now says that happens only while the screen is shown, and that auto scroll pauses off screen. The javadoc on flingDetector says the same thing and gets the same fix. The comment above the touch listener in onAttach now says touches are forwarded only while the gallery is active. The onDetach javadoc stays accurate, since removal there is unchanged.

A test, probably an instrumented one, should pin down several things. With the fragment resumed, a synthetic fling above the header Y with deltaX of 150 advances getCurrentScreen as before. After onHiddenChanged(true), or after switching tabs, the same fling leaves getCurrentScreen unchanged. After onPause, stopAutoScroll has been called exactly once, even if onHiddenChanged(true) also fired. After onResume while not hidden, auto scroll restarts with 3000. onResume while hidden does not restart it. A header built while paused starts paused and resumes on the next onResume.

Callers see no API difference. MainActivity still registers the class through addTab, and the touch listener is still added and removed on the same calls as before. The only observable difference is that the gallery no longer pages or auto-scrolls while this tab is not the one in front.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that lists book types under a header with an auto-scrolling gallery and three
  * shortcut buttons. The header is inflated once, fills its gallery with a separate request, and is
- * reused each time showItems rebuilds the adapter for a new list. A gesture detector is fed every
- * touch that the host MainActivity dispatches, so horizontal flings over the header move the
- * gallery from page to page. The shared galleryTapped flag ties these paths together: a single tap
+ * reused each time showItems rebuilds the adapter for a new list. While this fragment is resumed
+ * and not hidden, a gesture detector is fed every touch that the host MainActivity dispatches, so
+ * horizontal flings over the header move the gallery from page to page; while it is off screen
+ * the detector gets no touches and the gallery's auto scrolling is paused until it is shown again.
+ * The shared galleryTapped flag ties these paths together: a single tap
  * sets it, a fling in the header clears it, and a gallery item opens a book only while it is set.
  */
 package com.cybetra.kaolaAnimate.fragment.competitive;
@@ -40,12 +42,25 @@
 public class CompetitiveFragment extends SubBaseFragment{
 
     /**
-     * Fed by touchListener with every touch the host activity dispatches, not only touches that
-     * reach this fragment's views.
+     * Fed by touchListener with every touch the host activity dispatches while galleryActive is
+     * set, not only touches that reach this fragment's views.
      */
     private GestureDetectorCompat flingDetector;
     private MainActivity.TouchListener touchListener;
     private View headerView;
+
+    /**
+     * Set while this fragment is resumed and not hidden. The gallery only reacts to the activity's
+     * touches and only auto-scrolls while it is set.
+     */
+    private boolean galleryActive;
+    /**
+     * Set when pauseGallery has stopped the auto scrolling, so that resumeGallery knows to restart
+     * it and a second pause does not stop it twice.
+     */
+    private boolean autoScrollPaused;
+    /** Delay in milliseconds passed to startAutoScroll whenever auto scrolling is (re)started. */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +77,14 @@
     public void onAttach(Context context){
         flingDetector = new GestureDetectorCompat(getActivity(), new FlingGestureListener());
 
-        // Touch events of the activity are passed on to the gesture detector
+        // Touch events of the activity are passed on to the gesture detector, but only while the
+        // gallery is on screen, so flings on another tab do not move this hidden gallery
         touchListener = new MainActivity.TouchListener(){
             @Override
             public void onDispatchTouch(MotionEvent event){
-                flingDetector.onTouchEvent(event);
+                if (galleryActive) {
+                    flingDetector.onTouchEvent(event);
+                }
             }
         };
 
@@ -185,6 +203,12 @@
             // The gallery content comes from a separate request typed ResultObj, issued only on
             // the first header build.
             loadData(7, 23, ResultObj.class, 0,true);
+
+            // A header built while the fragment is off screen starts paused, like the rest of the
+            // gallery, and is started again by the next resume.
+            if (!galleryActive) {
+                pauseGallery();
+            }
         }
     }
 
@@ -204,6 +228,54 @@
                     startActivity(BookSubjectActivity.class, null);
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while its container keeps it hidden; it wakes only when shown.
+        if (!isHidden()) {
+            resumeGallery();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseGallery();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseGallery();
+        } else if (isResumed()) {
+            resumeGallery();
+        }
+    }
+
+    /**
+     * Stops the gallery while this fragment is off screen: the activity's touches are no longer fed
+     * to the fling detector, and auto scrolling is stopped until resumeGallery runs.
+     */
+    private void pauseGallery() {
+        galleryActive = false;
+        if (scrollView != null && !autoScrollPaused) {
+            scrollView.stopAutoScroll();
+            autoScrollPaused = true;
+        }
+    }
+
+    /**
+     * Lets the gallery react to flings again and restarts auto scrolling if pauseGallery stopped it.
+     */
+    private void resumeGallery() {
+        galleryActive = true;
+        if (scrollView != null && autoScrollPaused) {
+            scrollView.startAutoScroll(AUTO_SCROLL_INTERVAL);
+            autoScrollPaused = false;
         }
     }
 
@@ -257,7 +329,7 @@
             } else
                 scrollView.snapToNearestScreen();
             // Auto scrolling is restarted after every handled fling, whichever branch ran above.
-            scrollView.startAutoScroll(3000);
+            scrollView.startAutoScroll(AUTO_SCROLL_INTERVAL);
             if(velocityTracker!=null){
                 velocityTracker.recycle();
                 velocityTracker=null;
